Lyrics typed on the upload screen are easily lost or stuck. Nothing keeps the three fields once the screen is gone, so leaving midway means typing everything again. After a failed or refused submission, pressing submit again with the same text is turned away as a repeat, although nothing was accepted.

Unfinished text should be kept on the device separately for each ring, and come back with a short notice when the screen is next opened for that ring. It should go away once accepted, deliberately given up or emptied. Unaccepted text must be submittable again unchanged.

A lyric is the longest thing a user is asked to type here, and the screen treats it as disposable. In onCreate the three EditText fields are looked up and the ring is read from the app attribute, but no earlier text is looked for. In onPause there is only the call to super. Whatever was typed therefore lives in the views and, at best, in the saved instance state of this one activity.

The second half of the problem sits in submitComment. The MD5 of the body goes into lastSubmittedJson before the request is sent, and neither onFailure nor the branch for an unsuccessful answer takes it back. The check is meant to stop the same lyric from being posted twice in a row, but it remembers attempts rather than accepted lyrics.

Take ring 812 with the lyric "la la la", the song name "Sunrise" and the artist "Trio". The first press finds lastSubmittedJson empty, stores the hash and posts. Suppose the connection drops: the user sees 歌词提交失败 and presses submit again. Now the hash equals the stored one, so the answer is 不能连续提交同样的歌词！ and nothing is sent. The only way on from inside the screen is to alter the text. With the new code the failure callback resets lastSubmittedJson to null, the second press passes the check, and the same body is posted again.

I see both as one need: text belongs to the user until the server accepts it or the user gives it up. Solving only the storage side would even look odd, because a restored lyric in a fresh activity instance passes the check, while the same lyric in the old instance is refused. Closing and reopening the screen would then be a hidden way to retry.

For storage I choose SharedPreferences with one entry per ring, keyed by rid, and a small JSON text as the value. The instance state bundle is not enough, since it disappears when the activity finishes. The app attribute that carries the ring lives in the process and would go with it. One JSON value per ring also means that the three fields are written and removed together, so a song name can never survive without its lyric. The file already works with JSONObject, so this brings in no new technique.

The moment to write is onPause. It runs whether the user switches apps, is sent to the login screen, or leaves by a route that does not pass through the discard dialog, probably including the system back key. Writing on every keystroke would also work, but costs a write per character for little gain. The write uses apply, so the pause does not wait for the disk.

Writing in onPause has one trap. When the user confirms the discard dialog, finish is called and onPause follows, which would store the very text that was just given up. Removing the entry is therefore not sufficient, and discardDraft also sets draftClosed, which saveDraft respects. The flag never needs to be reset, because each call to discardDraft is followed by finish.

Emptying the fields has to count as well. If a draft exists for ring 812 and the user clears all three fields, saveDraft removes the entry instead of keeping the older text. One filled field is enough to keep a draft, which matches the rule in the dialog path that text in any single field is worth asking about.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the views bring back their own text, and reading the draft there would show the notice again for text that never left the screen. On a fresh start the three fields are filled, the cursor is placed after the lyric, and a toast says that earlier text has come back, so that the user is not puzzled by a form that is already filled. With "Sunrise" typed and nothing else, today the next opening shows three empty fields; afterwards it shows "Sunrise" with the other two empty.

The ring can be absent if the attribute is gone, for instance after the process is recreated. The new onPause work must not turn that into a crash, so draftKey is null in that case, and both saving and restoring do nothing. I build the key by string concatenation, which works whatever type rid has. An entry that does not parse is treated as no draft, with the exception printed as the file does elsewhere.

The progress dialog can be cancelled while the request still runs, and that gives two overlaps to think about. First, the user may cancel, change the text and submit again before the first request fails. A blind reset would then forget the hash of the second submission, so forgetSubmission clears the field only if it still holds the hash of the request that failed. Second, the user may cancel and edit, and then the first request succeeds. The screen closes as it does today, but the fields no longer match what was accepted, so the draft is not discarded and onPause keeps the edited version.

While I am in the duplicate check I reduce it to one comparison. The present form computes the MD5 in two branches, and the callbacks need that value under a final name anyway. The outcome is the same: equalsIgnoreCase against null is false, so the first submission passes, and a null hash is never treated as a repeat. An accepted lyric keeps its hash, because the success branch does not touch it.

There are costs that I accept. A timeout may hide a submission that the server did store, and a retry then sends it twice; being locked out of a retry is worse, and reopening the screen allows the same today. Drafts for rings that are never revisited stay on the device, but each is a few short strings and goes away on acceptance, discard or emptying, so I set no limit for now. The stored text is not tied to an account, since a logged-out user can type too. The comment list and the lyric screen open this activity with a plain intent naming the class, and they need no change.

A test should pin down the life of a draft: type, pause, recreate freshly for the same ring and find all three fields; open for another ring and find nothing; confirm the discard dialog, let onPause run, and find the entry gone. For submission it should show that an identical body is posted again after onFailure and after an unsuccessful answer, that it is still refused while the first request is pending, and that a late failure of an older request leaves the newer hash alone. Success with unchanged fields must remove the draft, and success after an edit must keep the edited text.

@@ -3,15 +3,17 @@
  * attribute and posts them as JSON to the "ringlyric" request. onClick checks the input. Back and
  * cancel close the screen at once when all three fields are empty, and ask for confirmation
  * otherwise. Submit requires all three fields to be filled. submitComment then checks login,
- * builds the JSON, rejects a body whose MD5 matches the previous submission, shows a progress
- * dialog and posts. A "success" result notifies every OBSERVER_COMMENT observer to reset its
- * comments, then closes the screen.
+ * builds the JSON, rejects a body whose MD5 matches the previous submission unless that one failed,
+ * shows a progress dialog and posts. A "success" result notifies every OBSERVER_COMMENT observer to
+ * reset its comments, then closes the screen. Text that is neither accepted nor given up is stored
+ * per ring in onPause and put back the next time the screen is opened for that ring.
  */
 package com.soldaren.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,15 +43,28 @@
 public class LyricUploadActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private final static String TAG = "LyricUploadActivity";
 	/**
+	 * Preferences file with one draft per ring, keyed by rid; each value is LyricDraft JSON.
+	 */
+	private final static String DRAFT_PREFERENCES = "lyric_upload_drafts";
+	/**
 	 * Read from the same attribute as LyricActivity; only its rid is used, in the JSON body and in
 	 * the request parameters.
 	 */
 	private CommentData comment;
 	/**
-	 * MD5 of the JSON body last allowed past the duplicate check; empty until the first submission
-	 * of this activity instance.
+	 * MD5 of the JSON body last allowed past the duplicate check; null until the first submission
+	 * of this activity instance, and again once that submission has failed or been refused.
 	 */
 	private String lastSubmittedJson;
+	/**
+	 * Key of this ring's draft; null when no ring was handed over, and then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text has been accepted or given up, so that the onPause which follows finish
+	 * does not store it again.
+	 */
+	private boolean draftClosed = false;
 	private EditText lyricEditText;
 	private EditText songNameEditText;
 	private EditText artistEditText;
@@ -80,6 +95,8 @@
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Confirming gives the text up, so its draft goes as well.
+									discardDraft();
 									finish();
 									dialog.dismiss();
 								}
@@ -115,6 +132,12 @@
 		artistEditText = findViewById(R.id.et_artist);
 
 		comment = (CommentData) RingDDApp.getInstance().getAttribute("upload_lyric_commentdata");
+		draftKey = comment == null ? null : "" + comment.rid;
+		// After a recreation the views bring back their own text; only a fresh start needs the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.positiveButton).setOnClickListener(this);
@@ -154,17 +177,13 @@
 
 		Logger.debug(TAG, "post comment json:" + jsonUserComment.toString());
 		// 拒绝连续提交内容相同的歌词
-		if (StringUtils.isEmpty(lastSubmittedJson)) {
-			lastSubmittedJson = Md5Util.md5(jsonUserComment.toString());
-		} else {
-			String json = Md5Util.md5(jsonUserComment.toString());
-			if (json != null && json.equalsIgnoreCase(lastSubmittedJson)) {
-				ToastUtils.show("不能连续提交同样的歌词！");
-				return;
-			} else {
-				lastSubmittedJson = json;
-			}
-		}
+		final String submittedHash = Md5Util.md5(jsonUserComment.toString());
+		if (submittedHash != null && submittedHash.equalsIgnoreCase(lastSubmittedJson)) {
+			ToastUtils.show("不能连续提交同样的歌词！");
+			return;
+		}
+		lastSubmittedJson = submittedHash;
+		final LyricDraft submittedDraft = new LyricDraft(lyric, songName, artist);
 
 		// The progress dialog is dismissed in both callbacks, so it never outlives the request.
 		showWaitProgress();
@@ -173,6 +192,7 @@
 					@Override
 					public void onFailure(String msg, String raw) {
 						dismissProgress();
+						forgetSubmission(submittedHash);
 						Logger.debug(TAG, "commitcomment error");
 						ToastUtils.show("歌词提交失败");
 					}
@@ -186,6 +206,11 @@
 						CommitResult result = parseResponse(json);
 						if (result.isSuccess()) {
 							ToastUtils.show("歌词提交成功");
+							// The progress dialog can be cancelled and the text edited while the
+							// request runs; such an edit was not accepted and stays as a draft.
+							if (submittedDraft.hasSameText(readFields())) {
+								discardDraft();
+							}
 
 							// Every registered CommentView receives onCommentsReset.
 							EventBus.getInstance().notifyObservers(EventType.OBSERVER_COMMENT, new EventBus.ObserverCallback<CommentView>() {
@@ -200,6 +225,7 @@
 							// The server's "msg" is shown as is; a missing key shows an empty
 							// toast.
 							ToastUtils.show("" + result.message);
+							forgetSubmission(submittedHash);
 						}
 					}
 				});
@@ -235,6 +261,67 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Lets the same text be submitted again. A newer submission may have replaced the hash in the
+	 * meantime, and that one is left alone.
+	 */
+	private void forgetSubmission(String submittedHash) {
+		if (submittedHash != null && submittedHash.equals(lastSubmittedJson)) {
+			lastSubmittedJson = null;
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private LyricDraft readFields() {
+		return new LyricDraft(lyricEditText.getText().toString(),
+				songNameEditText.getText().toString(),
+				artistEditText.getText().toString());
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		LyricDraft draft = LyricDraft.fromJson(getDraftPreferences().getString(draftKey, ""));
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		lyricEditText.setText(draft.lyric);
+		songNameEditText.setText(draft.songName);
+		artistEditText.setText(draft.artist);
+		// The cursor goes to the end of the lyric, where typing most likely continues.
+		lyricEditText.setSelection(lyricEditText.length());
+		ToastUtils.show("已恢复上次未提交的歌词");
+	}
+
+	/**
+	 * Stores the fields as this ring's draft; three empty fields remove an earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		LyricDraft draft = readFields();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.isEmpty()) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft.toJson());
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
 	}
 
 	void dismissProgress() {
@@ -292,4 +379,56 @@
 			return "success".equals(status);
 		}
 	}
+
+	/**
+	 * The text of the three fields at one moment, with the JSON form used in the preferences file.
+	 */
+	private static class LyricDraft {
+		final String lyric;
+		final String songName;
+		final String artist;
+
+		LyricDraft(String lyric, String songName, String artist) {
+			this.lyric = lyric;
+			this.songName = songName;
+			this.artist = artist;
+		}
+
+		/**
+		 * Returns null when nothing is stored or the stored text cannot be parsed.
+		 */
+		static LyricDraft fromJson(String json) {
+			if (StringUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				JSONObject stored = new JSONObject(json);
+				return new LyricDraft(stored.optString("lyric"), stored.optString("song_name"),
+						stored.optString("artist"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		String toJson() {
+			JSONObject stored = new JSONObject();
+			try {
+				stored.put("lyric", lyric);
+				stored.put("song_name", songName);
+				stored.put("artist", artist);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return stored.toString();
+		}
+
+		boolean isEmpty() {
+			return StringUtils.isEmpty(lyric) && StringUtils.isEmpty(songName) && StringUtils.isEmpty(artist);
+		}
+
+		boolean hasSameText(LyricDraft other) {
+			return lyric.equals(other.lyric) && songName.equals(other.songName) && artist.equals(other.artist);
+		}
+	}
 }
